The sliding indicator's fill always moves exactly 6% from the background toward the selected segment's color, so it stays faint. Screens that need a more visible selection, such as high-contrast themes, cannot make it stronger. Callers should be able to choose the tint strength, and existing callers should keep today's look.

Today the indicator fill is computed as lerpColor(BaseColors.background, blendedColor, 0.06f). blendedColor already follows the fractional selectedPosition between neighbouring segment colors, but the 0.06 fraction is fixed. The comment above that line says this is meant to keep the tint faint. That suits the default look but leaves no way to emphasise the selection. The border uses its own fixed 0.35 fraction toward the same color and stays as it is. Only the fill is the faint part that needs tuning.

I want to make the fill fraction a constructor-supplied value stored in a final field beside the other configuration. The existing ten-argument constructor keeps its exact signature and delegates with 0.06f, so every current caller compiles and renders identically. A new eleven-argument constructor accepts the fraction. I considered passing a ready-made fill color instead. That would lose the blending toward the per-segment color as the indicator slides, and that blending is the point of the tint. A fraction keeps the animation behaviour and only scales it.

The value goes through RangeUtils.coerceIn to 0..1, the same helper already used for the position. A fraction outside that range would push lerpColor past either endpoint, and clamping keeps the fill between the background and the segment color. I clamp once in the constructor rather than on every recomposition. A NaN argument is not turned into a valid fraction by this clamp, so callers should pass a real number. The comment on the fill line has to change, because "6%" is now only the default.

Here is an example with the segment color pure red and a white background. With the old constructor the fill is still white moved 6% toward red, as before. With the new constructor and indicatorTint 0.5f it is halfway between white and red. With 1.5f the value clamps to 1.0 and the fill is the segment color itself. A test should pin three things: the ten-argument constructor yields indicatorTint 0.06f, values above 1 or below 0 clamp to the bounds, and an in-range value is stored unchanged.

@@ -42,10 +42,20 @@
     public final Function1 onSegmentClick;
     public final List subtitles;
     public final long subtitleColor;
+    // Fraction by which the indicator fill moves from the background toward the blended segment
+    // color, clamped to 0..1; 0 keeps the plain background, 1 uses the segment color itself.
+    public final float indicatorTint;
 
     public SegmentedBarContent(ArrayList segmentWeights, ArrayList segmentColors, ShapeSpec shape, MutableState selectedPosition,
             ArrayList selectedFlags, int selectedIndex, long selectedColor, Function1 onSegmentClick, List subtitles,
             long subtitleColor) {
+        this(segmentWeights, segmentColors, shape, selectedPosition, selectedFlags, selectedIndex, selectedColor, onSegmentClick,
+                subtitles, subtitleColor, 0.06f);
+    }
+
+    public SegmentedBarContent(ArrayList segmentWeights, ArrayList segmentColors, ShapeSpec shape, MutableState selectedPosition,
+            ArrayList selectedFlags, int selectedIndex, long selectedColor, Function1 onSegmentClick, List subtitles,
+            long subtitleColor, float indicatorTint) {
         this.segmentWeights = segmentWeights;
         this.segmentColors = segmentColors;
         this.shape = shape;
@@ -56,6 +66,7 @@
         this.onSegmentClick = onSegmentClick;
         this.subtitles = subtitles;
         this.subtitleColor = subtitleColor;
+        this.indicatorTint = RangeUtils.coerceIn(indicatorTint, 0.0f, 1.0f);
     }
 
     @Override
@@ -98,9 +109,9 @@
             Modifier fillHeight = SizeKt.fillMaxHeight(root, 1.0f);
             Modifier indicatorPadded = androidx.compose.foundation.layout.a.n(indicatorWidth.then(fillHeight), 0.0f, inset, 1);
             ShapeSpec shape = this.shape;
-            // The fill is the background color moved 6% toward the blended segment color, so the
-            // tint stays faint.
-            Modifier indicator = androidx.compose.foundation.a.b(AuthUtils.withColorFilter(indicatorPadded, shape), AppUtils5.lerpColor(BaseColors.background, blendedColor, 0.06f), AppUtils2.defaultExecutor);
+            // The fill is the background color moved by indicatorTint (6% by default) toward the
+            // blended segment color, so the tint stays faint unless a caller asks for more.
+            Modifier indicator = androidx.compose.foundation.a.b(AuthUtils.withColorFilter(indicatorPadded, shape), AppUtils5.lerpColor(BaseColors.background, blendedColor, this.indicatorTint), AppUtils2.defaultExecutor);
             // Border of width 1 in the outline color moved 35% toward the blended color, drawn
             // with the same shape.
             BoxKt.Box(AppUtils5.border(1, AppUtils5.lerpColor(BaseColors.outline, blendedColor, 0.35f), indicator, shape), composer, 0);
